An episode cell treats a date, a mark or a charge label made up only of whitespace as real content. A secondary mark of a single space wins over the episode name, so the cell appears with no title at all. A blank date or charge label leaves its view visible with nothing to read in it. Such values should count as missing: the title should fall back to the episode name, and a blank date or charge label should be hidden. Text that does contain readable characters must appear exactly as it does today.

The cell has three pieces of text that depend on what the episode carries: the date, the title and the charge label. Each is decided by `isNullOrEmpty`, which answers true only for null or for a string of length zero. A string such as " " has length one, so every one of these checks takes it for content and goes down the branch that displays it.

The title suffers most. `secondaryMark` takes precedence over `episodeName`, so a mark of one space does more than show nothing useful: it pushes out a name that is perfectly good. With `secondaryMark` = " " and `episodeName` = "The Long Road", the present condition is false, the else branch runs and `titleText.text` becomes " ". The user sees a thumbnail with no title, although the right text sits in the same object. With the condition asking about blankness, the first branch runs and the title reads "The Long Road".

The date and the charge label go wrong more quietly. With `chargeLabel` = "  " the present code writes two spaces into `freeOrVipText` and makes it visible; whatever background or padding the layout gives that view, if any, would then appear around nothing. I have to check the layouts to know how noticeable that is, but a visible label with no readable text is wrong in any case. After the change the same input goes to the hiding branch. `originalDate` behaves alike: " " is shown today and hidden afterwards, while "2021-05-01" is written and shown both before and after.

The standard library already has the right question in `isNullOrBlank`, which is true for null, for the empty string and for a string made only of whitespace. It therefore covers everything the present checks cover and adds just the faulty case. It also recognises the no-break space and the full-width ideographic space, which is useful for text typed into a content system. It does not recognise a zero-width space, as that is not a whitespace character; I leave that alone, because hunting for invisible characters is a different and much more open-ended job.

I considered trimming the values instead and testing the result for emptiness. That would tempt me to display the trimmed string, and then a mark of " EP 3" would come out differently from today. Nothing about the fault calls for altering readable text, so I only change the decision and still assign the original value. Cleaning the data where `EpisodeInfo` is filled is another option, but that model probably serves other screens too, and the choice between showing and hiding belongs to this holder.

The date and the charge label follow the same rule in two separate copies: hide the view if there is nothing to show, otherwise set the text and show the view. Correcting both copies would work, yet it would leave the rule free to drift apart again. I put it in one private function, `bindOptionalText`, which takes the view and the text. The title stays out of it, since it never hides; it chooses between two sources, and its own condition is enough. If the mark and the name are both blank the title is still blank, because there is no better text to fall back on, and I do not invent one.

View reuse has to keep working. The existing comment beside the date explains why both branches set visibility: the same views serve one bind after another, and without the hiding branch the previous item's date would stay on screen. That reason now applies to the shared function, so the explanation moves there and covers both labels. The comment above the title speaks of a "non-empty" mark, which would become false, so it has to say what counts now. The opening description of the class should state the blank rule as well.

Nothing changes for those who create the holder. The episode and program lists construct it from an inflated layout, and the item decoration only tests its type; the constructor and the public functions keep their signatures. Programs gain the same behaviour without any work of their own, because `bindProgram` goes through `bindEpisode`.

A test should bind an episode with a mark of " " and a name, and expect the name; then one with "EP 3" and a name, and expect "EP 3". For the date and the charge label, it should bind a readable value first and a blank one second on the same holder, expecting the view to be hidden, and then a readable one again, expecting it back with the new text. A label with leading spaces should come through unaltered, which guards against somebody adding a trim later.

@@ -1,6 +1,8 @@
 /*
  * Renders one episode, or a program converted to an episode, into an image button cell: a
- * Glide-loaded thumbnail, a title, an optional date and an optional charge label. The views are
+ * Glide-loaded thumbnail, a title, an optional date and an optional charge label. Text made up only
+ * of whitespace counts as missing: the date and the charge label are hidden for it, and the title
+ * passes over a blank secondaryMark in favour of episodeName. The views are
  * looked up once in init and reused on every bind. bindProgram runs the converted EpisodeInfo
  * through bindEpisode and then replaces the root tag, and setSelected drives the root view's
  * selected state.
@@ -44,17 +46,11 @@
 
     fun bindEpisode(episodeDTO: EpisodeInfo) {
         rootView.tag = episodeDTO
-        // Both branches set visibility because the same views are reused across binds; without the
-        // hide branch, an empty date would leave the previous item's date showing.
-        if (episodeDTO.originalDate.isNullOrEmpty()) {
-            ViewUtils.setViewVisible(dateText, false)
-        } else {
-            dateText.text = episodeDTO.originalDate
-            ViewUtils.setViewVisible(dateText, true)
-        }
-        // A non-empty secondaryMark takes the title's place over episodeName; e.g. a mark of "EP
-        // 3" is shown instead of the episode name.
-        if (episodeDTO.secondaryMark.isNullOrEmpty()) {
+        bindOptionalText(dateText, episodeDTO.originalDate)
+        // A secondaryMark with something to read takes the title's place over episodeName; e.g. a
+        // mark of "EP 3" is shown instead of the episode name. A blank mark must not win, or the
+        // cell would have no title although the episode has a name.
+        if (episodeDTO.secondaryMark.isNullOrBlank()) {
             titleText.text = episodeDTO.episodeName
         } else {
             titleText.text = episodeDTO.secondaryMark
@@ -63,12 +59,7 @@
         // Glide is bound to the application object rather than to a screen, and the placeholder
         // shows until the resolved picture URL loads.
         Glide.with(LitvApplication.getInstance()).load(imageUrl).placeholder(R.drawable.img_vod_default_52).apply(ImageOptions.defaultOptions()).into(imageView)
-        if (episodeDTO.chargeLabel.isNullOrEmpty()) {
-            ViewUtils.setViewVisible(freeOrVipText, false)
-        } else {
-            freeOrVipText.text = episodeDTO.chargeLabel
-            ViewUtils.setViewVisible(freeOrVipText, true)
-        }
+        bindOptionalText(freeOrVipText, episodeDTO.chargeLabel)
     }
 
     fun bindProgram(programDTO: ProgramInfo) {
@@ -80,6 +71,18 @@
         rootView.tag = programDTO
     }
 
+    // Shows the text as it stands, or hides the view when the text is missing or only whitespace.
+    // Both branches set visibility because the same views are reused across binds; without the hide
+    // branch, an item with no text would leave the previous item's text showing.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ViewUtils.setViewVisible(textView, false)
+        } else {
+            textView.text = text
+            ViewUtils.setViewVisible(textView, true)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         rootView.isSelected = selected
     }
